The customisation page tests pack several behaviours into two long scenarios. One method covers the required size, the folded add-ons, the unavailable option, the request to the server and the cart's edit, so the first failing check hides all the later ones. Another joins the header's texts to the offer to repeat a choice. Please give each behaviour its own test, keeping every check made today. Also cover swapping one size for another on a fresh page, and that a first visit makes no repeat offer. Waiting for the page should mean the same thing in every test.

The method pickedOptionsSetThePriceAndTheItemGoesIntoTheCartAtTheServersPrice walks through one long story. It is refused for a missing size, picks Large, unfolds the toppings, is refused the avocado, adds the salad, opens the cart, reads the request, and finally edits the entry back to Regular. Each of these steps is worth testing, but they are all chained in a single method.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so if the text "Choose Bowl size" changed, the run would say nothing about whether the cart still sends the right options or whether its edit still works. The method's name also mentions only the price and the cart, so a report would point the reader at the wrong behaviour.

The second long method has the same problem on a smaller scale. It checks the "Show more" and "Show less" texts and the size named in the group's header, and then moves on to the sheet that offers to repeat the last choice. These two subjects share nothing except a salad with a size picked. A broken description toggle would therefore prevent the repeat sheet from being exercised at all.

I split the first method into four cases: the required size, the folded and unavailable add-ons, the request with the server's price, and the cart's edit. The second method becomes two cases, one for the headers and one for the repeat offer. Every assertion that exists now has a place in one of the six, with the same expected value.

An alternative is to keep the scenarios and attach a message to each assertion. That would make the first failure easier to read, but the later checks would still not run. Collecting failures and reporting them together does not help much either, because later steps depend on earlier ones: there is no cart row to edit if the salad was never added. Separate methods, each with its own setup, suit these dependencies better.

Splitting would mean repeating the setup, so the common steps become small extension functions beside addButton, in the same style as tapRow. tapSalad opens the page from the menu, awaitPage waits for it, addAndClose adds the item and waits for the page to go, and openPricedCart taps the checkout bar and waits for the server's answer. The assertions themselves stay in the tests, where a reader looks for them.

The waits also deserve attention, because they differ today. openSalad waits until the customisation list has a view holder at position 0. The test for backing out, on its second visit, waits only until the page has a view, and so does the path through customisation_choose_again, apart from also waiting for the sheet to go. Both then call tapRow, which uses first and so throws if no matching row exists. The list is probably filled in time, but the weaker condition does not ensure it. With awaitPage, all of them wait for a laid-out row.

For the required size, the present flow shows "Add item 180.0" at first and "Add item 240.0" after Large. The new case continues from there and taps Regular, expecting "Add item 180.0". The existing numbers support that value: Feta raises 240.0 to 280.0, so it costs 40.0, and Regular with Feta shows 220.0 in the cart's edit, which leaves 180.0 for Regular alone. If the page added both sizes together instead of swapping them, the button would show something other than 180.0.

The swap is already touched today, but only after a round trip through the cart, with the options restored from an entry. Checking it on a freshly opened page separates the page's own selection logic from the restoring of an entry. I also assert that the page is still there after the refused add, and I idle the main looper first, so that a pending close has a chance to run before the check.

The add-ons case starts with Large picked and expects 5 rows while the toppings are folded. After tapping Toppings it expects more than 5, which states directly that the row unfolds. Today that is only implied by tapRow finding Feta. I do not pin an exact number after unfolding, since the point is that options appear and not how many toppings the menu offers.

One check could get lost in the split without anyone noticing. At present the avocado is tapped before the salad goes into the cart, so the expected request of "feta" and "large" also proves that the refused option is not sent. If the cart cases picked only Large and Feta, that proof would vanish. So addLargeWithFeta also taps Avocado, and the request case still expects exactly those two options.

In the cart's edit case, the sequence and its values stay as they are: the button shows "Add item 280.0" on opening, "Add item 220.0" after Regular, then the cart shows "Place order 220.0" and the last request holds "feta" and "regular". Today one wait covers both the page closing and the new total. Waiting for the page first and the total second reaches the same state. shownCart looks the fragment up by tag on every call, as the local lambda does now, so no reference is held across the edit.

The repeat case gains an assertion that no repeat sheet exists when the salad's page opens for the first time. Without it, a sheet offered too early would only be noticed indirectly. The rest is unchanged: Regular is added, Large is chosen again, and the repeat brings Large to a quantity of 2 beside one Regular, with "3 items · View cart" on the bar. The replacement test only takes over the shared waits and keeps its checks on the dialog.

The price is a somewhat slower run, since more tests open the menu from the start. The cases are also not fully independent, because a broken add button would still fail every case that needs a salad in the cart. I accept both, since a failure in the size message, the description toggle or the cart's edit now shows up under a name that describes it and leaves the others running.

@@ -51,8 +51,8 @@
     /** Opens Green Bowl from the home screen's link and taps the salad's row, which opens its customisation page. */
     private fun openSalad(): MenuCartActivity {
         val activity = openMenu(2)
-        activity.requireViewById<RecyclerView>(R.id.menu_items).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { activity.page()?.view?.findViewById<RecyclerView>(R.id.customisation_list)?.findViewHolderForAdapterPosition(0) != null }
+        activity.tapSalad()
+        activity.awaitPage()
         return activity
     }
 
@@ -119,51 +119,103 @@
 
     private fun MenuCartActivity.addButton() = requireViewById<TextView>(R.id.customisation_add)
 
-    @Test
-    fun pickedOptionsSetThePriceAndTheItemGoesIntoTheCartAtTheServersPrice() {
+    private fun MenuCartActivity.tapSalad() =
+        requireViewById<RecyclerView>(R.id.menu_items).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+    /** Waits until the customisation page shows its rows. */
+    private fun MenuCartActivity.awaitPage() =
+        idleUntil { page()?.view?.findViewById<RecyclerView>(R.id.customisation_list)?.findViewHolderForAdapterPosition(0) != null }
+
+    private fun MenuCartActivity.pageError() =
+        (page()!!.childFragmentManager.fragments.single() as MenuCustomizationFragment).getErrorTextView()
+
+    private fun MenuCartActivity.addAndClose() {
+        addButton().performClick()
+        idleUntil { page() == null }
+    }
+
+    /** Adds the open page's salad, large and with feta; the tap on the unavailable avocado is refused. */
+    private fun MenuCartActivity.addLargeWithFeta() {
+        listOf("Large", "Toppings", "Feta", "Avocado").forEach { tapRow(it) }
+        addAndClose()
+    }
+
+    private fun MenuCartActivity.shownCart() = supportFragmentManager.findFragmentByTag(CartFragment.TAG) as CartFragment?
+
+    private fun MenuCartActivity.cartButtonLabel() = shownCart()!!.getCartButton().views.textView.text.toString()
+
+    /** Opens the cart from the menu's bar and waits for the server's answer to its request. */
+    private fun MenuCartActivity.openPricedCart() {
+        val requests = server.requests.size
+        requireViewById<View>(R.id.menu_checkout_bar).performClick()
+        idleUntil { server.requests.size > requests && shownCart()?.getCartViewModel()?.cartRepo?.lastResponse != null }
+    }
+
+    @Test
+    fun addingWithoutTheRequiredSizeIsRefusedAndTheSizePickedSetsThePrice() {
         val activity = openSalad()
         assertEquals(0, activity.cartRepo.selectedItems.size)
         assertEquals("Add item 180.0", activity.addButton().text.toString())
         // The size is required: adding without it is refused and the error names it.
         activity.addButton().performClick()
-        val error = (activity.page()!!.childFragmentManager.fragments.single() as MenuCustomizationFragment).getErrorTextView()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.page() != null)
+        val error = activity.pageError()
         assertEquals("Choose Bowl size", error.text.toString())
         assertTrue(activity.cartRepo.selectedItems.isEmpty())
         activity.tapRow("Large")
         assertEquals(View.GONE, error.visibility)
         assertEquals("Add item 240.0", activity.addButton().text.toString())
+        // Another size takes the first one's place in the price.
+        activity.tapRow("Regular")
+        assertEquals("Add item 180.0", activity.addButton().text.toString())
+    }
+
+    @Test
+    fun theAddOnsUnfoldAndAnUnavailableOneCannotBePicked() {
+        val activity = openSalad()
+        activity.tapRow("Large")
         // The add-ons are folded until their row is opened; an unavailable one cannot be picked.
         assertEquals(5, activity.rows().size)
         activity.tapRow("Toppings")
+        assertTrue(activity.rows().size > 5)
         activity.tapRow("Feta")
         activity.tapRow("Avocado")
-        assertEquals("This option is not available right now", error.text.toString())
+        assertEquals("This option is not available right now", activity.pageError().text.toString())
         assertEquals("Add item 280.0", activity.addButton().text.toString())
-        activity.addButton().performClick()
-        idleUntil { activity.page() == null }
+    }
+
+    @Test
+    fun theItemGoesIntoTheCartWithItsOptionsAtTheServersPrice() {
+        val activity = openSalad()
+        activity.addLargeWithFeta()
         assertEquals("1 items · View cart", activity.requireViewById<TextView>(R.id.menu_checkout_bar).text.toString())
-        // The cart sends the options picked, and the server prices them.
-        val requests = server.requests.size
-        activity.requireViewById<View>(R.id.menu_checkout_bar).performClick()
-        val cart = { activity.supportFragmentManager.findFragmentByTag(CartFragment.TAG) as CartFragment? }
-        idleUntil { server.requests.size > requests && cart()?.getCartViewModel()?.cartRepo?.lastResponse != null }
+        // The cart sends the options picked, without the refused one, and the server prices them.
+        activity.openPricedCart()
         assertEquals(listOf(listOf("feta", "large")), server.requests.last().items.map { it.customisations })
-        idleUntil { cart()!!.getCartButton().views.textView.text.toString() == "Place order 280.0" }
+        idleUntil { activity.cartButtonLabel() == "Place order 280.0" }
+    }
+
+    @Test
+    fun theCartsEditOpensThePageWithTheEntrysOptionsAndTakesTheNewOnes() {
+        val activity = openSalad()
+        activity.addLargeWithFeta()
+        activity.openPricedCart()
         // The cart's edit opens the page with the entry's options picked; the entry goes back with the new ones.
-        idleUntil { cart()!!.getCartRecyclerView().findViewHolderForAdapterPosition(0) != null }
-        val row = cart()!!.getCartRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView as android.widget.LinearLayout
+        idleUntil { activity.shownCart()!!.getCartRecyclerView().findViewHolderForAdapterPosition(0) != null }
+        val row = activity.shownCart()!!.getCartRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView as android.widget.LinearLayout
         (row.getChildAt(3) as TextView).also { assertEquals("Edit", it.text.toString()) }.performClick()
-        idleUntil { activity.page()?.view?.findViewById<RecyclerView>(R.id.customisation_list)?.findViewHolderForAdapterPosition(0) != null }
+        activity.awaitPage()
         assertEquals("Add item 280.0", activity.addButton().text.toString())
         activity.tapRow("Regular")
         assertEquals("Add item 220.0", activity.addButton().text.toString())
-        activity.addButton().performClick()
-        idleUntil { activity.page() == null && cart()!!.getCartButton().views.textView.text.toString() == "Place order 220.0" }
+        activity.addAndClose()
+        idleUntil { activity.cartButtonLabel() == "Place order 220.0" }
         assertEquals(listOf(listOf("feta", "regular")), server.requests.last().items.map { it.customisations })
     }
 
     @Test
-    fun theHeaderOpensTheDescriptionAndAnItemInTheCartOffersToRepeatItsLastChoice() {
+    fun theHeadersOpenTheDescriptionAndNameTheSizePicked() {
         val activity = openSalad()
         val header = activity.rows()[0] as android.widget.LinearLayout
         val more = header.getChildAt(2) as TextView
@@ -174,19 +226,25 @@
         activity.tapRow("Regular")
         // The size's header names the size picked.
         assertEquals("Regular", (activity.rows()[1] as android.widget.LinearLayout).let { (it.getChildAt(1) as TextView).text.toString() })
-        activity.addButton().performClick()
-        idleUntil { activity.page() == null }
+    }
+
+    @Test
+    fun anItemInTheCartOffersToRepeatItsLastChoiceOrToChooseAgain() {
+        val activity = openSalad()
+        val repeatSheet = { activity.supportFragmentManager.findFragmentByTag(RepeatCustomisationFragment.TAG) }
+        // Not in the cart yet: the page opened with nothing to repeat.
+        assertNull(repeatSheet())
+        activity.tapRow("Regular")
+        activity.addAndClose()
         // In the cart already: the salad's row first offers to repeat the last choice, or to choose again.
-        val repeatSheet = { activity.supportFragmentManager.findFragmentByTag(RepeatCustomisationFragment.TAG) }
-        val salad = { activity.requireViewById<RecyclerView>(R.id.menu_items).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        salad()
+        activity.tapSalad()
         idleUntil { repeatSheet()?.view != null }
         repeatSheet()!!.requireView().findViewById<View>(R.id.customisation_choose_again).performClick()
-        idleUntil { activity.page()?.view != null && repeatSheet() == null }
-        activity.tapRow("Large")
-        activity.addButton().performClick()
-        idleUntil { activity.page() == null }
-        salad()
+        idleUntil { repeatSheet() == null }
+        activity.awaitPage()
+        activity.tapRow("Large")
+        activity.addAndClose()
+        activity.tapSalad()
         idleUntil { repeatSheet()?.view != null }
         repeatSheet()!!.requireView().findViewById<View>(R.id.customisation_repeat).performClick()
         // The choice reaches the menu's view model as a dialog result (SwitchingObserver #1): the same choice counts twice;
@@ -201,8 +259,8 @@
         // Nothing picked: back just closes the page.
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.page() == null }
-        activity.requireViewById<RecyclerView>(R.id.menu_items).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { activity.page()?.view != null }
+        activity.tapSalad()
+        activity.awaitPage()
         activity.tapRow("Large")
         activity.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -226,11 +284,10 @@
         assertEquals(setOf("s3"), activity.cartRepo.selectedItems.keys)
         // The salad, the one replacement, opens its page in the sheet's place.
         ((sheet.requireView() as android.widget.LinearLayout).getChildAt(2) as android.widget.LinearLayout).getChildAt(0).performClick()
-        idleUntil { activity.page()?.view?.findViewById<RecyclerView>(R.id.customisation_list)?.findViewHolderForAdapterPosition(0) != null }
+        activity.awaitPage()
         assertEquals(false, sheet.dialog!!.isShowing)
         activity.tapRow("Large")
-        activity.addButton().performClick()
-        idleUntil { activity.page() == null }
+        activity.addAndClose()
         assertEquals(true, sheet.dialog!!.isShowing)
         assertTrue(sheet.isRecommendationChanged)
         assertTrue(activity.cartRepo.selectedItems["s1"] == null)
